When a room test fails to enter a room, the failure says very little. A launch that never answers ends with only "timed out: enter" and the user's name, and a refused one adds just the error's message. The SDK reports its launch steps along the way, but the test listener throws them away, so a launch that never began looks the same as one that stalled near the end. Both failures should say how far the launch got and when the last step came. Tests holding a launch should also be able to read the steps it reported, in order.

The listener the room tests hand to the SDK implements three callbacks, and only two of them keep anything. onLaunchError stores the error and onLaunchSuccess stores the room, while onLaunchSteps receives a step and a total and has an empty body. The comment above the class even says that step progress is ignored. So the one source that tells how an entry advances is dropped before anyone can look at it.

That loss hurts exactly when an entry goes wrong. In launch the wait is named "enter " plus the user's name, and await throws "timed out: " plus that name once the deadline has passed. Nothing in the text separates a launch that never reported a step from one that did most of its work and then stalled. Those two point at quite different causes, probably a connection or host setting in the first case and an unanswered message in the second.

The refused case in enter is a little better, because the error's message goes into the text of assertNotNull. It still does not say at which step the refusal came. The same message after no step and after several steps would be read very differently by whoever has to track it down.

I want Launch to keep each step callback as it comes. Each one becomes a small immutable Step holding the two reported numbers and the milliseconds since the Launch was created. I keep the numbers together in one object instead of two separate atomics, because a polling thread could otherwise read the step of one callback next to the total of another. With one object per callback the pair is always consistent.

The steps go into a CopyOnWriteArrayList. The two existing fields are atomics because the test thread polls what callbacks write, possibly from another thread, and the list needs the same visibility. Keeping the whole list, not just the latest step, also lets a test assert the order in which the SDK reported progress. A step reported twice appears twice; I prefer to record what happened and leave judgement to the test.

The time matters as much as the number. A launch whose last step came after 130 ms and then fell silent until a long timeout has stalled, whereas one whose last step came just before the deadline was merely slow and may need a longer timeout. I measure from the creation of the Launch, since the listener has no callback for the start of the entry. A test that builds its own Launch well before entering gets that gap counted in, which is why the field's comment says what the starting point is. The clock is System.currentTimeMillis, the one await already uses for its deadline.

The awkward part is the timeout text. await takes its description as a String, and Java evaluates that argument before the wait begins. If launch simply concatenated the progress into the description, the text would always claim that no step had been reported, since the steps only arrive during the wait. The description has to be produced at the moment of failure.

So the polling loop moves into a private await that takes a Supplier of the text and asks for it only when it throws. The public await with a String stays, with the same signature, and passes its fixed text through. Other room tests wait with plain descriptions such as "the laser point" or "the close", and they keep compiling and get the same message. The order inside the loop is untouched too: the condition is tested first, then the deadline, then the looper is idled and the thread sleeps 10 ms. The two overloads cannot be confused, because a lambda never fits a String parameter and a string literal never fits a Supplier.

I did consider catching the AssertionError inside launch and throwing a new one with the progress appended. That would leave await alone, but it means rewriting an error after the fact and either losing or nesting the original stack. It would also catch an AssertionError thrown for some other reason while the looper runs posted work. Building the right text in the first place is simpler and touches only the timeout.

The wording comes from one method on Launch, progress, so that the timeout and the refusal say the same thing in the same way. With no steps it gives "no step reported"; otherwise it names the last step, its total and its time. It uses the last one reported, not the highest, because if the SDK ever goes back to an earlier step, the latest position is the honest answer. Reading the size and then the element is safe here, since callbacks only append to the list.

Take Bob entering with a timeout of 20000 ms, where the SDK reports step 1 of 5 after 40 ms and step 2 of 5 after 130 ms and then goes quiet. Today the test fails with "timed out: enter Bob". With the change it fails with "timed out: enter Bob (last step 2 of 5 after 130 ms)", which says at once that the launch began, where it stopped and that it was not just slow.

Now take a refusal through enter with an error whose message is "refused" before any step. Today the assertion text starts with "enter Bob: refused". Afterwards it starts with "enter Bob (no step reported): refused". The check itself is the same assertNotNull on the room, so nothing passes that failed before and nothing fails that passed before. Only the text in front of the message grows.

For callers, launch still returns the same Launch for either outcome, with room and error set as they are now, so a test that reads the error code of a refused entry is unaffected. The visible differences are the two longer failure texts and the new readable steps. Should anything compare those texts exactly it would have to follow, though that is unlikely for messages that only appear when a test fails. The comments that call step progress ignored have to change with the behaviour.

A test for this should drive a Launch directly, without a server. It would check that progress reads "no step reported" at first, then call onLaunchSteps with 1 and 5 and with 2 and 5, and check that both pairs are held in that order and that the text starts with "last step 2 of 5". A second one should let an entry time out after some steps and check that the message names a step that arrived during the wait, because that is what breaks if the text is ever built too early again.

@@ -4,7 +4,9 @@
  * certificate for the given host names. The server holds its key, and the client trusts only that
  * certificate. Tests call start, then launch or enter, then stop in teardown. Every room that
  * launches is recorded so stop can quit it. await polls a condition while idling the Robolectric
- * main looper, so work the SDK posts there runs during the wait.
+ * main looper, so work the SDK posts there runs during the wait. A launch keeps the steps the SDK
+ * reports on its way, and an entry that is refused or times out names the last of them in its
+ * failure text.
  */
 package com.baijiayun.livecore;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
@@ -87,24 +90,56 @@
      * once.
      */
     public void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /**
+     * The same wait with a text that is not known yet when the wait begins. It is asked for only
+     * when the time is up, so it can tell what happened during the wait.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
-     * Holds whichever launch callback fires. Step progress is ignored. The atomics make the values
-     * written by callbacks visible to the polling test thread.
+     * One onLaunchSteps callback. The two numbers and the time are kept together, so a reader on
+     * another thread never sees the step of one callback beside the total of another.
+     */
+    public static class Step {
+        public final int step;
+        public final int totalSteps;
+        /** Milliseconds from the creation of the Launch to this callback. */
+        public final long afterMillis;
+
+        Step(int step, int totalSteps, long afterMillis) {
+            this.step = step;
+            this.totalSteps = totalSteps;
+            this.afterMillis = afterMillis;
+        }
+    }
+
+    /**
+     * Holds whichever launch callback fires, and every step reported on the way there. The atomics
+     * and the copy-on-write list make the values written by callbacks visible to the polling test
+     * thread.
      */
     public static class Launch implements LPLaunchListener {
         public final AtomicReference<LiveRoom> room = new AtomicReference<>();
         public final AtomicReference<LPError> error = new AtomicReference<>();
+        /**
+         * The steps in the order the SDK reported them. A step reported twice is in here twice.
+         */
+        public final List<Step> steps = new CopyOnWriteArrayList<>();
+        private final long createdMillis = System.currentTimeMillis();
 
         @Override
         public void onLaunchSteps(int step, int totalSteps) {
+            steps.add(new Step(step, totalSteps, System.currentTimeMillis() - createdMillis));
         }
 
         @Override
@@ -116,6 +151,17 @@
         public void onLaunchSuccess(LiveRoom liveRoom) {
             room.set(liveRoom);
         }
+
+        /**
+         * How far the launch has got, worded for a failure text. It names the step reported last,
+         * which is not the highest one if the SDK ever goes back.
+         */
+        public String progress() {
+            if (steps.isEmpty()) return "no step reported";
+            // Callbacks only append, so the element is still there if one fires in between.
+            Step last = steps.get(steps.size() - 1);
+            return "last step " + last.step + " of " + last.totalSteps + " after " + last.afterMillis + " ms";
+        }
     }
 
     /** Enters room 1001 as the given user and waits until the room is entered or refused. */
@@ -124,16 +170,20 @@
         LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001, 0, number, name, type, "", "sign", launch);
         // Stops waiting on either outcome. A refused entry returns with error set and room still
         // null, and the caller checks which.
-        await("enter " + name, () -> launch.room.get() != null || launch.error.get() != null);
+        // The text is built when the wait gives up, so it names the last step reported by then.
+        await(() -> "enter " + name + " (" + launch.progress() + ")",
+                () -> launch.room.get() != null || launch.error.get() != null);
         if (launch.room.get() != null) rooms.add(launch.room.get());
         return launch;
     }
 
     public LiveRoom enter(String number, String name, LPConstants.LPUserType type) throws InterruptedException {
         Launch launch = launch(number, name, type);
-        // When onLaunchError fired, its message goes into the failure text. A launch that never
-        // answers has already failed in await with a timeout.
-        assertNotNull("enter " + name + ": " + (launch.error.get() == null ? "" : launch.error.get().getMessage()), launch.room.get());
+        // When onLaunchError fired, its message goes into the failure text, after the last step
+        // reported before it. A launch that never answers has already failed in await with a
+        // timeout that names its last step too.
+        assertNotNull("enter " + name + " (" + launch.progress() + "): "
+                + (launch.error.get() == null ? "" : launch.error.get().getMessage()), launch.room.get());
         return launch.room.get();
     }
 }
